When a voice recording in the chat audio player finishes after the user has moved the seek position, the elapsed time shown does not go back to the beginning. The player is rewound and the current position becomes zero, yet the time text still shows the last seek position. A recording that was never sought shows zero at the same point. After completion the time text should always read as the start of the recording, in line with the player and current position, so that the stopped view does not contradict itself. The stopped play state and stop event should stay as they are.

The branch that handles an audio view model on completion clears pending work on the handler, sets the time text, rewinds the player, zeroes the current position and then sets the play state to -1. All of that is meant to bring the view model back to the start. The time text is the odd one out: it is formatted from whatever getSeekPosition() holds, and only falls back to 0 when that value is null. The two statements after it use a literal 0.

So the cause is not a late update or a race. The handler is emptied before the text is set, which means ticks queued on it cannot overwrite the text afterwards. The wrong value is chosen deliberately from a source that describes where the user last moved to, not where playback stands once it has ended.

Take a seek position of 42. Today completion puts formatElapsedSeconds(42) into the time text, calls seekTo(0) on the player, and sets the current position to 0. The view model then says 42 seconds in one field and 0 in another. With the new lines the text is formatElapsedSeconds(0), while the seek and the position are the same 0 as before. If the seek position is null, the present fallback already yields formatElapsedSeconds(0), so that case gives the same text before and after. That the same event ends in two different labels depending on earlier seeking is what convinces me this is a mistake.

One alternative is to keep reading the seek position and reset it to 0 first. That would change a second piece of view model state that this branch only reads today, and something else probably observes it, for instance the seek bar. I would have to check that before touching it, and the label does not need it. Another alternative is to move the text assignment below the position reset and read the current position back. That works, but it makes the label depend on statement order and brings back a nullable read for a value that is already known.

I prefer a single named start position used for all three: the text, the player and the current position. Putting them together in a small private helper states the rule once, so a later change to one of them is made next to the others. Zero is also safe across units: seekTo takes milliseconds and the formatter takes seconds, and the start is 0 in both. I say so beside the constant, because any other value would not carry over like that.

The order of effects matters a little, since setValue notifies active observers straight away. I keep the sequence as it is: handler cleared, text set, player rewound, current position set, then the play state and the stop event. Observers therefore get the same notifications in the same order, and the only difference is the text they receive when a nonzero seek position was present. DEFAULT_POSITION is read into a local just above, but nothing in these lines says it equals 0, so I do not build the reset on it.

The comments need to follow. The one beside the text assignment describes the 42 example as intended behaviour and would become false, so it goes. The descriptions at the top of the file and on the class should say that the elapsed time is part of the rewind, because that is now a promise of the listener.

A test should use a kind other than 0 with a view model whose seek position is 42, call onCompletion, and expect the time text to equal formatElapsedSeconds(0), the current position to be 0 and the play state to be -1. A second case with a null seek position should expect the same text. It is also worth asserting that the seek position still holds 42 afterwards, to pin down that completion only reports the start and does not alter what the user chose.

@@ -1,7 +1,7 @@
 /*
  * Completion listener serving two roles by kind: for 0 it runs an optional callback and releases
- * the player, and otherwise it resets an audio view model to its stopped state and posts a stop
- * analytics event.
+ * the player, and otherwise it returns an audio view model to the start of its recording, elapsed
+ * time text included, marks it stopped and posts a stop analytics event.
  */
 package com.zomato.android.zcommons.utils;
 
@@ -18,9 +18,17 @@
 
 /**
  * Completion handler whose fields depend on kind. With 0, receiver is an optional Function0 and
- * source the player. Otherwise receiver is an AudioPlayerViewModel2 and source the recording path.
+ * source the player. Otherwise receiver is an AudioPlayerViewModel2 and source the recording path;
+ * the time text, the player and the current position then all go back to the start, wherever the
+ * user last moved the seek position.
  */
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    /**
+     * Start of a recording. Zero is the same point in the milliseconds the player seeks by and in
+     * the seconds the time text is formatted from.
+     */
+    private static final int START_POSITION = 0;
+
     public final int kind;
     public final Object receiver;
     public final Object source;
@@ -50,15 +58,8 @@
                 int defaultPosition = AudioPlayerViewModel2.DEFAULT_POSITION;
                 // Clears every pending runnable and message on the view model's handler.
                 viewModel.getHandler().removeCallbacksAndMessages(null);
-                MutableLiveData<String> timeText = viewModel.getTimeText();
-                Integer seekPosition = viewModel.getSeekPosition().getValue();
-                // Time text shows the last seek position, or 0 when none is set; a seek position
-                // of 42 becomes formatElapsedSeconds(42).
-                timeText.setValue(ChatDateFormatUtils.INSTANCE.formatElapsedSeconds((long) (seekPosition != null ? seekPosition.intValue() : 0)));
-                // Rewinding and zeroing currentPosition leave the player and model both at the
-                // start.
-                viewModel.getMediaPlayer().seekTo(0);
-                viewModel.getCurrentPosition().setValue(0);
+                // Runs after the handler is cleared, so no pending update overwrites the time text.
+                rewindToStart(viewModel);
                 viewModel.getPlayState().setValue(-1);
                 // Emits AUDIO_EVENT_STOP with a map holding the recording path under file_path.
                 viewModel.getAnalyticsEvents().setValue(new Pair<>("AUDIO_EVENT_STOP",
@@ -66,4 +67,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts the time text, the player and the current position at the start of the recording. The
+     * seek position is left as it is and has no influence on the time text.
+     */
+    private static void rewindToStart(AudioPlayerViewModel2 viewModel) {
+        MutableLiveData<String> timeText = viewModel.getTimeText();
+        timeText.setValue(ChatDateFormatUtils.INSTANCE.formatElapsedSeconds((long) START_POSITION));
+        viewModel.getMediaPlayer().seekTo(START_POSITION);
+        viewModel.getCurrentPosition().setValue(START_POSITION);
+    }
 }
